The coupon bottom sheet treats every tap as final. Ticking a coupon changes the checked flag on the very Coupon objects the caller passed in, so closing the sheet without tapping the confirm text still leaves the new ticks behind. The health card page was never told about that choice, yet the next time the sheet opens on those coupons it shows one the user backed out of. Leaving the sheet any way other than confirming should put the ticks back as they were when it opened. Confirming must work exactly as today.

The popup has no state of its own for the selection. It loads the constructor's list into the adapter, and the confirm handler scans that same list for a coupon whose checked is true. For that scan to work, a tap has to write checked straight onto the caller's Coupon objects, so the flags are both the on-screen draft and the settled choice. Only the confirm path reports anything, through clickListener; any other way of closing leaves the written flags where they are.

Take two coupons, one with id "11" that is checked and one with id "22" that is not. The user opens the sheet, taps so that "22" becomes the checked one, then changes their mind and closes it. Under the present lines "11" stays false and "22" stays true, while clickListener has not run. The page still works with "11", but the shared objects say "22". If the sheet opens again on those objects and the user simply confirms, the scan hands over "22", a choice they had abandoned.

The obvious alternative is to work on copies and write back on confirm. I don't want that here. The binder is built with a CouponSelectionToggle that receives this popup and the adapter, so it probably reads list or the adapter's data, and the confirm scan depends on taps landing on the constructor's objects. Copies would mean changing who owns the flags in several places. Remembering the starting flags and putting them back touches only this class and leaves the tap path alone.

So I record each coupon together with its checked value in onCreate, right after the list is loaded and before the user can tap anything. I pair the coupon object with its flag rather than keeping a bare list of booleans, because the restore then doesn't depend on positions. If the list behind the caller's reference were reordered or shortened, each remembered flag would still go back to the right coupon.

The restore belongs in onDismiss, not in the close button's listener. That button is one way out; a touch outside the sheet or the back key normally ends in a dismissal too, and one hook covers them all. The confirm handler also ends with dismiss(), so onDismiss has to tell the two cases apart. A boolean set just before clickListener runs does that. With it set, onDismiss leaves every flag alone, including any that the listener itself changes while handling the id. Confirming with nothing ticked counts as a confirm as well, so a deliberately cleared selection stays cleared and the scan still reports "-1".

The same popup instance may be shown more than once: HealthCardNewActivity keeps one in a nullable choiceCouponPopup property. onCreate should run only once for an instance, so a snapshot taken there alone would go stale after the first confirm. At the end of onDismiss I therefore clear the boolean and record the flags afresh. In the example, confirming "22" makes "22" the new starting point; reopening, ticking "11" and closing brings "22" back, not the very first state. A caller that rewrites the flags itself between two showings of one instance would not be picked up, so it still has to be checked whether any does.

Restoring the objects isn't enough for a reused instance, because the rows already bound would keep drawing the abandoned tick. When at least one flag really changed, I reload the adapter with setList, the call onCreate already makes. When nothing differs the function returns early and the rows are left alone. If CouponSelectionToggle remembers a position of its own besides the flags, it would need the same treatment; that is worth checking.

Nothing changes for callers on the surface. The constructor keeps its parameters, list stays public and holds the same objects, and ChoiceClickListener can go on casting its owner to this popup. The one visible difference is the intended one: after an unconfirmed close, checked reads as it did at opening. The header comment describes only the confirm path, so it should say what the other exits do.

Tests should pin the outcome on the Coupon objects. With "11" checked at the start, ticking "22" and dismissing must leave "11" true and "22" false, with clickListener never called. The same taps followed by confirm must deliver "22" once and leave "22" true after the dismissal. A third case should confirm, show the same instance again, change the tick and close, expecting the confirmed state back. A last one should have the listener alter a flag during confirm and verify that the dismissal does not undo it.

@@ -3,7 +3,8 @@
  * is built at construction with a single binder for Coupon items. onCreate attaches the adapter to
  * the recycler view with 8dp vertical spacing and then loads list. When the confirm text is
  * tapped, the checked flags on list are scanned, the resulting id goes to clickListener, and the
- * popup closes.
+ * popup closes. Closing the popup in any other way discards the taps: the checked flags go back to
+ * what they were when it was opened, and clickListener is not called.
  */
 package com.mellalix.pelmeto.ui.goods.detail.popup
 
@@ -39,6 +40,16 @@
         addItemBinder(Coupon::class.java, SelectableCouponBinder(CouponSelectionToggle(this@HealthChoiceCouponPopup, this)))
     }
     private lateinit var binding: PopupChoiceCouponBinding
+
+    /**
+     * Every coupon with the checked flag it had before the user could tap anything. Taps write to
+     * the caller's own Coupon objects, so this is what an unconfirmed close goes back to.
+     */
+    private var openingSelection: List<Pair<Coupon, Boolean>> = emptyList()
+
+    /** True from the tap on the confirm text until the popup has been dismissed. */
+    private var confirmed = false
+
     override fun onCreate() {
         super.onCreate()
         binding = PopupChoiceCouponBinding.bind(getPopupImplView())
@@ -49,6 +60,7 @@
         recyclerView.addItemDecoration(decoration)
         recyclerView.adapter = adapter
         adapter.setList(list)
+        rememberSelection()
 
         findViewById<View>(R.id.btnClose).setOnClickListener(ChoiceClickListener(this, 1))
         binding.textView.onShakeClick {
@@ -60,9 +72,37 @@
             list.forEach {
                 if (it.checked && target == "-1") target = it.coupon_id
             }
+            // set before the listener runs, so flags it changes itself are kept as well
+            confirmed = true
             clickListener(target)
             dismiss()
         }
+    }
+
+    /**
+     * Runs for every way of closing the popup. Without a confirm the selection is rolled back. The
+     * resulting flags are then the starting point if this same instance is shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!confirmed) restoreSelection()
+        confirmed = false
+        rememberSelection()
+    }
+
+    private fun rememberSelection() {
+        openingSelection = list.map { it to it.checked }
+    }
+
+    /**
+     * Puts the remembered flags back on the coupons. The rows are reloaded only if a flag differed,
+     * so a reused popup does not keep showing an abandoned choice.
+     */
+    private fun restoreSelection() {
+        val changed = openingSelection.filter { (coupon, checked) -> coupon.checked != checked }
+        if (changed.isEmpty()) return
+        changed.forEach { (coupon, checked) -> coupon.checked = checked }
+        adapter.setList(list)
     }
 
     override fun getImplLayoutId(): Int {
